Every navigation method in the base dialog fragment repeats the same steps: check whether the host activity is gone, bail out if so, then build an explicit intent for the target class with the activity as context. The four class-based variants each carry their own copy of this, and only one of them explains why a detached fragment silently drops the request. The guard and the intent construction should live in one place, so all variants behave the same and later changes to the rule only need to be made once. Callers must see no difference.

Today `goForward(Class)`, `goForward(Class, Bundle)`, `goForwardForResult(Class, int, Bundle)` and `goForwardForResult(Class, int)` each start with `if (getActivity() == null) { return; }` and then build an intent for `clazz`. The first does this with `new Intent(getActivity(), clazz)`. The others create an empty `Intent` and call `setClass(getActivity(), clazz)`. Both produce the same explicit component, but the repetition hides that. The comment explaining why a detached fragment drops the request silently sits on only one of the four copies.

I want one private method that owns the rule. When `getActivity()` is null it returns null. Otherwise it returns `new Intent(getActivity(), clazz)`. Each public method then asks it for an intent, returns if there is none, adds its extras if it takes a bundle, and calls `startActivity` or `startActivityForResult`. The explanatory comment moves onto the helper, where it covers all four callers.

I considered having the no-bundle variants delegate to the bundle variants with a null bundle. That would change behaviour. `Intent.putExtras(Bundle)` dereferences its argument, so today an attached fragment calling `goForward(clazz, null)` fails there. If the bundle variants started tolerating null to support delegation, that failure would quietly turn into a successful navigation. Keeping `putExtras(bundle)` exactly where it was, and only in the overloads that take a bundle, keeps that behaviour.

I also considered one big private method taking a bundle, a request code and a flag for "for result". That merges four readable methods into one with awkward parameters, and it still has to tell a missing bundle apart from a null one. A helper that only owns the guard and the construction is the smallest shared piece that holds everything the four methods actually have in common.

Ordering is the main edge case. Today, with a detached fragment and a null bundle, the guard returns before `putExtras` runs, so nothing is thrown. With the helper, the null check on the returned intent comes first and `putExtras` runs only afterwards, so the same call still returns quietly. For example, `goForwardForResult(SomeActivity.class, 5, null)` on a detached fragment returns without starting anything in both versions. On an attached fragment, `goForwardForResult(SomeActivity.class, 5, bundle)` yields an intent whose component is `SomeActivity`, carrying the bundle's extras, and passes it to `startActivityForResult` with request code 5 in both versions.

The old bundle variants called `putExtras` before `setClass`. The new order sets the component first and adds extras afterwards. These two fields of an intent are independent, so the resulting intent is identical.

`goForward(Intent)` keeps its own guard. It receives a ready-made intent, so it has nothing to build and cannot use the helper. `goBack`, the result stubs and `showDialog` are untouched. None of the public signatures change, and subclasses override only layout sizes, the resource id, the init hooks, `onStart` and `findViewById`, so nothing outside this class needs adjusting.

A test should pin down four things. A detached fragment starts nothing from any of the four class-based variants, including when the bundle is null. An attached fragment produces an intent whose component is the requested class, with the bundle's extras present in the bundle variants and absent in the others. The request code reaches `startActivityForResult` unchanged. And `goForward(clazz, null)` on an attached fragment still fails the way it did before.

@@ -96,22 +96,20 @@
 
     @Override
     public void goForward(Class<?> clazz) {
-        // getActivity() is null while detached. The navigation request is then dropped silently
-        // rather than building an intent without a context.
-        if (getActivity() == null) {
+        Intent intent = createIntent(clazz);
+        if (intent == null) {
             return;
         }
-        startActivity(new Intent(getActivity(), clazz));
+        startActivity(intent);
     }
 
     @Override
     public void goForward(Class<?> clazz, Bundle bundle) {
-        if (getActivity() == null) {
+        Intent intent = createIntent(clazz);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent();
         intent.putExtras(bundle);
-        intent.setClass(getActivity(), clazz);
         startActivity(intent);
     }
 
@@ -129,22 +127,32 @@
     }
 
     public void goForwardForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        if (getActivity() == null) {
+        Intent intent = createIntent(clazz);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent();
         intent.putExtras(bundle);
-        intent.setClass(getActivity(), clazz);
         startActivityForResult(intent, requestCode);
     }
 
     public void goForwardForResult(Class<?> clazz, int requestCode) {
-        if (getActivity() == null) {
+        Intent intent = createIntent(clazz);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), clazz);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for clazz with the host activity as context. getActivity() is
+     * null while detached; null is then returned and the navigation request is dropped silently
+     * rather than building an intent without a context.
+     */
+    private Intent createIntent(Class<?> clazz) {
+        if (getActivity() == null) {
+            return null;
+        }
+        return new Intent(getActivity(), clazz);
     }
 
     public void goBackWithResult(int resultCode, Bundle bundle) {
